When the card success screen opens, the code does nothing to tell a screen reader what has happened. A person who uses one may only find out that the operation worked by exploring the screen, although reporting the result is the whole purpose of this screen.

Have the result spoken automatically when the screen appears. Use the icon's description, if it has one, followed by the message text, and do not say the same words twice. If neither holds any text, nothing extra should be spoken. The screen's look and the OK button must stay as they are.

The only thing onViewCreated does today is attach a CardSuccessClickListener to btnOk. Nothing there addresses accessibility, so whether a screen reader says anything useful when this screen replaces the previous one depends on where its focus happens to land. If it lands on the OK button, the user probably hears the button label and not the outcome. For a screen that exists to report a result, that is a real gap.

The words to speak should already be on the screen. The binding probably exposes imageIcon and textSendDesc under the same names as the view ids, just as it does with btnOk, and the inflater has produced that binding before onViewCreated runs. Reading the message from those two views means I need no new string resource, and the spoken text follows whatever language and wording the layout uses. The icon matters because its contentDescription may be the only place that says "success", while the text may hold just the details.

Two platform mechanisms suit this, and neither covers every version well. From Android P a view can carry accessibilityPaneTitle, and the platform then reports that view to accessibility services as a pane with a title. That describes this screen exactly, so I prefer it where it exists. Before P the property is missing, so there I fall back to announceForAccessibility. Using the announcement everywhere would be shorter, but it is a one-off utterance that tells the service nothing about the structure of the screen. A live region on the text is another candidate, but it is meant for content that changes while it is displayed, and this text is set once.

Timing matters for the older branch. An announcement travels up through the parents of the view, so it is lost if the view is not yet in a window. I do not want to depend on whether the base class calls onViewCreated before or after attachment. Calling view.post covers both cases, because a runnable posted to a detached view is held until the view is attached. The pane title needs no such care, since it is a property that stays on the view.

Take an icon described as "Success" and the text "Card sent". Under the present lines onViewCreated sets no pane title and makes no announcement, so neither string is actively reported. Under the new lines resultMessage returns "Success, Card sent", which becomes the pane title on P and later and is announced on older versions. If the icon has no description, listOfNotNull drops the null and the message is simply "Card sent".

The remaining edge cases are about blank and repeated text. Each part is trimmed and empty parts are filtered out, so a description of a few spaces does not produce a stray comma. If both views say "Card sent", distinct keeps one copy. If nothing remains, the message is an empty string and announceResult returns before it touches the view, so no empty pane title is set. When the view is created again, for example after a rotation, the result is reported again. I accept that, because onViewCreated receives only the view and has no saved state to tell the two cases apart.

The rest of the screen keeps its behaviour. The button still gets the same listener with the same arguments. CardSuccessClickListener takes a CardSuccessResultFragment, and the type and its constructor do not change. Neither helper alters the visibility, text or layout of any view, so sighted users see no difference. The KDoc on onViewCreated mentions only btnOk, so it has to name the other two views as well, and the header comment should mention the spoken result.

A test should pin down the message first: both parts present, a missing description, a blank description, identical parts, and both parts empty. It should then check that the root view has the expected accessibilityPaneTitle on P or later, and that the title stays null when there is no message. The older branch needs a test on a lower API level that lets the main looper run before it looks for the announcement. How a real screen reader phrases the pane title still has to be checked by ear on a device.

@@ -3,10 +3,13 @@
  * through generated inflate code. The private companion object is the inflater handed to
  * BaseFragment: it inflates the layout, looks up three required child views and fails fast if any
  * is absent. Once the view exists, onViewCreated wires the button to a CardSuccessClickListener
- * that receives both the button reference and this fragment.
+ * that receives both the button reference and this fragment. It also reports the result, taken
+ * from the icon's description and the message text, to screen readers, so that the outcome is
+ * spoken when the screen opens.
  */
 package ru.valvaro.android.feature_card_management.presentation.cards_list
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,41 @@
 class CardSuccessResultFragment : BaseFragment<FragmentCardSuccessResultBinding>(CardSuccessResultInflater) {
     /**
      * Reached only after the companion inflater has produced the binding, so requireBinding()
-     * already holds btnOk here.
+     * already holds btnOk, imageIcon and textSendDesc here.
      */
     override fun onViewCreated(view: View) {
         with(requireBinding()) {
+            announceResult(view, resultMessage(imageIcon, textSendDesc))
             btnOk.setOnClickListener(
                 CardSuccessClickListener(clickRef(btnOk, "btnOk"), this@CardSuccessResultFragment)
             )
+        }
+    }
+
+    /**
+     * Joins the icon's description and the message text into one phrase. Blank parts are left out
+     * and identical parts are used once, so the result is empty when neither view has any text.
+     */
+    private fun resultMessage(icon: ImageView, description: TextView): String =
+        listOfNotNull(icon.contentDescription, description.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * Reports the message to screen readers without moving focus. Does nothing when the message
+     * is empty.
+     */
+    private fun announceResult(view: View, message: String) {
+        if (message.isEmpty()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform itself reports a view with a pane title to accessibility services.
+            view.accessibilityPaneTitle = message
+        } else {
+            // An announcement is lost while the view is detached; a posted one waits until the
+            // view is in a window.
+            view.post { view.announceForAccessibility(message) }
         }
     }
 
